On the security-question screen the typed answer can only be checked by tapping the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not run the check. If the field accepts newlines, Enter can also slip a line break into the answer, and the exact comparison then fails. Users who type the answer and press the key they expect see nothing happen, or get "密保错误" for a correct answer. The keyboard action should submit the answer with exactly the same prompts and outcome as the button. When a question is shown, the answer field should start focused.

Today the screen loads every user row in initView and shows the first row's question in tvQuestion. From then on, the only way to act is a click routed through binding.setOnClickListener into onClickCallback, which reacts only to R.id.finish_btn. That block does the whole check. A blank mbDa gives "请输入答案". A text equal to users.get(0).getDaan() gives "验证成功", starts AgainPwdOneActivity with "wenti" and finishes. Anything else gives "密保错误". Nothing listens to the answer field itself, so the keyboard's action key is left to whatever default the field has.

The gap comes from the check living only inside the click branch. Nothing else can reach it, so any new entry point would have to copy the empty check, the comparison and the intent setup. I want one private method that holds exactly today's body. Both the button and the keyboard will call it, so the two paths cannot drift apart. The click handler then shrinks to the id test plus that call, and its observable behaviour does not move. Login tests probably drive the screen by filling mbDa and triggering the finish button, so that path must stay byte-for-byte the same in its toasts and intent extras.

For the keyboard I use setOnEditorActionListener on mbDa and set its ime options to IME_ACTION_DONE in bindEvent. That way the soft keyboard shows a done key rather than next or enter. Another approach would be a TextWatcher that checks on every keystroke, but that would flash "密保错误" while the user is still typing, which is worse than the button. A key listener alone would miss soft keyboards, which usually report an editor action and not a key event. The editor action listener covers both: soft keyboards call it with IME_ACTION_DONE and a null event, and hardware Enter arrives with an Enter KeyEvent.

Hardware Enter needs care because the listener can be called for both the down and the up event. I submit only on ACTION_DOWN, but I return true for the up event too, so the framework does not treat it as unhandled and insert a line break or move focus. Any other action id without an Enter key event returns false and keeps the default handling. A stray focus-change action therefore does not start a check.

Consuming Enter also covers the newline concern. If the field accepts newlines, which I still have to check in the layout, a stored answer "abc" typed as "abc" plus Enter becomes "abc\n" today. On the button the comparison is String.equals with no trimming, so that gives "密保错误". With the listener in place, Enter never reaches the text. The field stays "abc", the check runs at once and gives "验证成功". I do not add trimming or change the comparison, since the task is about how the check is triggered, not what it accepts. The existing comment about "abc " and "ABC" not matching stays true.

Take two examples with a stored answer "abc". The user types "abc" and presses done on the soft keyboard. Today nothing happens beyond the field's default reaction, and the user still has to tap finish_btn. Afterwards the same press shows "验证成功", opens AgainPwdOneActivity with the shown question as "wenti", and closes the screen. If the user presses done on an empty field, today nothing happens. Afterwards "请输入答案" appears and the screen stays, exactly as the button already does.

The no-user case needs no special handling. The shared method keeps the !users.isEmpty() guard in front of users.get(0), so with no rows any non-empty answer still gives "密保错误", from either entry point. question stays unassigned in that case, but it is only read on the success branch, which cannot be reached without a row.

Focus is the small companion change. When initView finds a row and shows its question, I call requestFocus on mbDa so the cursor is already in the answer field. Typing and pressing done then needs no tap at all. With no row I leave focus alone, since there is nothing sensible to answer. Whether the keyboard also opens on its own depends on the window's soft input mode, which I do not change.

A few comments become false and need mending. The header says the check runs on the finish button, so it should mention the keyboard action too. The users field says it is read again on each click, which should become each submission. I add short doc comments on the new private methods. No public names change. onClickCallback keeps its signature and its override, and the "wenti" key and all toast texts stay as they are. One more edge: after a success, finish() is called, and a quick second press could in principle run the check again on the closing screen. The Enter up event is already swallowed without checking, so a single press cannot submit twice.

A test should pin down several things. With a stored "abc" and mbDa set to "abc", firing IME_ACTION_DONE on the field starts AgainPwdOneActivity carrying the question under "wenti". Firing it on an empty field shows "请输入答案" and starts nothing. A wrong answer shows "密保错误". A hardware Enter down/up pair runs the check exactly once and leaves the text without a newline. The existing button-driven cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the security answer before a password reset. initView loads all user rows and shows the
- * question of the first one. On the finish button, the typed mbDa text is compared with that row's
+ * question of the first one. On the finish button, or the keyboard's done action (or Enter) in
+ * mbDa, the typed mbDa text is compared with that row's
  * getDaan(). A match opens AgainPwdOneActivity with the question as "wenti" and closes this
  * screen; an empty answer or a mismatch shows a toast and stays.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.viterbi.common.base.BaseActivity;
@@ -25,7 +29,7 @@
 
 public class FPwdActivity extends BaseActivity<ActivityFpwdBinding, BasePresenter> {
     /**
-     * Loaded once in initView and read again on each click, so the answer check uses the same
+     * Loaded once in initView and read again on each submission, so the answer check uses the same
      * first row whose question is shown.
      */
     private List<UserBean> users;
@@ -39,7 +43,10 @@
         // Hands onClickCallback to the binding as its click listener, so clicks from the layout
         // reach the id switch below.
         binding.setOnClickListener(this::onClickCallback);
-
+        // The keyboard's done action, or Enter on a hardware keyboard, runs the same check as the
+        // finish button.
+        binding.mbDa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mbDa.setOnEditorActionListener(this::onAnswerEditorAction);
     }
 
     @Override
@@ -50,29 +57,57 @@
         if (!users.isEmpty()) {
             question=users.get(0).getQuestion();
             binding.tvQuestion.setText(question);
+            // Start in the answer field so it can be typed and submitted from the keyboard.
+            binding.mbDa.requestFocus();
         }
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId()==R.id.finish_btn){
-            // The empty check comes first, so a blank field gets its own prompt rather than the
-            // wrong-answer toast.
-            if ("".equals(binding.mbDa.getText().toString())){
-                Toast.makeText(mContext,"请输入答案",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // String.equals with no trimming and exact case, so "abc " or "ABC" does not match a
-            // stored "abc".
-            if (!users.isEmpty() && users.get(0).getDaan().equals(binding.mbDa.getText().toString())){
-                Toast.makeText(mContext,"验证成功",Toast.LENGTH_SHORT).show();
-                Intent intent =new Intent(this,AgainPwdOneActivity.class);
-                intent.putExtra("wenti",question);
-                startActivity(intent);
-                finish();
-            }else {
-                Toast.makeText(mContext,"密保错误",Toast.LENGTH_SHORT).show();
-            }
+            verifyAnswer();
+        }
+    }
+
+    /**
+     * Keyboard submission for mbDa. The done action, or an Enter key press, runs the same check
+     * as the finish button; other actions keep their default handling.
+     */
+    private boolean onAnswerEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter comes as a down and an up event; only the down one submits, but both are
+        // consumed so the field never gets a newline.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        verifyAnswer();
+        return true;
+    }
+
+    /**
+     * Shared answer check for the finish button and the keyboard action.
+     */
+    private void verifyAnswer() {
+        // The empty check comes first, so a blank field gets its own prompt rather than the
+        // wrong-answer toast.
+        if ("".equals(binding.mbDa.getText().toString())){
+            Toast.makeText(mContext,"请输入答案",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // String.equals with no trimming and exact case, so "abc " or "ABC" does not match a
+        // stored "abc".
+        if (!users.isEmpty() && users.get(0).getDaan().equals(binding.mbDa.getText().toString())){
+            Toast.makeText(mContext,"验证成功",Toast.LENGTH_SHORT).show();
+            Intent intent =new Intent(this,AgainPwdOneActivity.class);
+            intent.putExtra("wenti",question);
+            startActivity(intent);
+            finish();
+        }else {
+            Toast.makeText(mContext,"密保错误",Toast.LENGTH_SHORT).show();
         }
     }
 
